The status receiver can only ever deliver device status messages to the one listener it is constructed with. Any other part of the program that wants to follow element additions, deletions, value updates or the exit notice has to be wired through that single listener, or it needs its own receiver on the device link. Other components should be able to register for and unregister from the same status stream while the receiver is running. The existing listener must keep receiving every message first, and unknown commands must still be reported as not handled.

Today the receiver holds exactly one TECSStatusListener in m_msgListener, set by the constructor. onMessageReceived builds a TECSMessage with TECSMessage.createMessage, logs the command id, and switches on it. Each of the five known commands is cast to its message class and passed to the matching callback on m_msgListener. Any other id is logged as "Message not handled by this receiver." and makes the method return false. There is nowhere to attach a second observer. The owning class builds the receiver as new TECSStatusMessageReceiver(this), so the owner always takes the single slot and nothing else can be hooked in without going through it.

What I want is for further listeners to be able to register and unregister at runtime and to receive exactly the same callbacks, after the primary one. The constructor and the m_msgListener field stay as they are. The existing construction keeps compiling and keeps its listener as the first recipient. Since m_msgListener is package-visible, other code in the package may read it, so I do not fold it into a collection.

The dispatch itself is the part worth sharing. The switch maps a command id to a cast and a callback, and that mapping is the same whichever listener is the target. So I move the switch into a private dispatch method that takes the listener and the message and returns whether the command was one of the five. onMessageReceived calls it for m_msgListener first. Only when that reports the command as handled does it walk the extra listeners and dispatch to each of them. The other way would be to put a loop inside every case, which repeats the iteration five times and scatters the "not handled" decision. Calling dispatch once per listener keeps the cast-and-call pairs in a single place. It also means a sixth command type would only need one new case.

The "not handled" debug line moves out of the switch into onMessageReceived. That way it is logged once per message, not once per listener. The return value keeps its meaning: true for the five known commands, false for anything else, and still true when createMessage gives back null, because bResult starts true and is only overwritten inside the null check. The comment about unknown ids returning false moves along with that logic so it stays accurate.

Messages arrive on the device link's thread, while registration will most likely happen from elsewhere. So I hold the extra listeners in a CopyOnWriteArrayList. Iterating it works over a snapshot. A listener that registers or unregisters during a callback cannot cause a ConcurrentModificationException. The change simply takes effect from the next message. Writes are rare and reads happen on every message, which is the case that list type suits. addStatusListener uses addIfAbsent, so registering the same listener twice does not lead to duplicate callbacks. It returns false for null and for the primary listener, which would otherwise get every message twice. removeStatusListener returns whatever the list's remove reports. It cannot remove the primary listener, because that one belongs to the constructor's contract.

Exceptions behave as they do now. If the primary listener throws, the exception leaves onMessageReceived just as it does today, and the extra listeners do not see that message. If an extra listener throws, the ones registered after it are skipped. I am deliberately not adding catch-and-continue here. Swallowing listener failures would change what the primary path does today, and the file handles no errors anywhere else.

To take an example: an UpdateValuesMessage.COMMAND message arrives with the owner as primary and one extra listener registered. Under the current lines only the owner's onUpdateValues runs, and the method returns true. Under the new lines the owner's onUpdateValues runs, then the extra listener's, and the method still returns true. A message whose command id is none of the five returns false either way and logs the same debug text once, and the extra listener gets no callback. With no extra listeners registered, the behaviour is the same as today for every input.

Tests should pin down several things. With no extra listeners the results are exactly as before for each of the five commands, for an unknown command, and for a null result from createMessage. An extra listener receives the same callback with the same message instance, after the primary one. Adding the same listener twice gives one callback per message. Adding null or the primary listener returns false. After removal, the listener gets nothing more. A listener that removes itself inside its callback still gets the current message, and nothing after it.

No import beyond java.util.concurrent.CopyOnWriteArrayList is needed. The enhanced for loop over the list also needs no List import.

@@ -11,17 +11,48 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TECSStatusMessageReceiver implements DeviceMessageReceiver
 {
     private static final Log log = LogFactory.getLog (TECSControlMessageReceiver.class);
     /**
-     * Set once by the constructor; every dispatched message goes to this listener.
+     * Set once by the constructor; every dispatched message goes to this listener first.
      */
     TECSStatusListener m_msgListener = null;
+
+    /**
+     * Further listeners registered after construction; each receives every dispatched message
+     * after m_msgListener, in the order they were registered.
+     */
+    private final CopyOnWriteArrayList<TECSStatusListener> m_extraListeners =
+        new CopyOnWriteArrayList<TECSStatusListener>();
 
     public TECSStatusMessageReceiver( TECSStatusListener listener )
     {
         m_msgListener = listener;
+    }
+
+    /**
+     * Registers an additional listener for status messages. Returns false if the listener is
+     * null, is the listener given to the constructor, or is already registered.
+     */
+    public boolean addStatusListener( TECSStatusListener listener )
+    {
+        if ( listener == null || listener == m_msgListener )
+        {
+            return false;
+        }
+
+        return m_extraListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener. Returns false if it was not registered.
+     */
+    public boolean removeStatusListener( TECSStatusListener listener )
+    {
+        return m_extraListeners.remove( listener );
     }
 
     public boolean acceptsType (DeviceMessage msg)
@@ -42,37 +73,57 @@
         {
             log.debug( "TECS message received: " + tecsMessage.getCommandID() );
 
-            switch( tecsMessage.getCommandID() )
+            bResult = dispatch( m_msgListener, tecsMessage );
+
+            // Any command id outside the five status types is logged and reported as not
+            // handled by returning false; extra listeners are not called for it.
+            if ( bResult )
             {
-                case UpdateInfoMessage.COMMAND:
-                    m_msgListener.onUpdateInfo( (UpdateInfoMessage) tecsMessage );
-                    break;
-
-                case UpdateValuesMessage.COMMAND:
-                    m_msgListener.onUpdateValues( (UpdateValuesMessage) tecsMessage );
-                    break;
-
-                case ElementsAddedMessage.COMMAND:
-                    m_msgListener.onElementsAdded( (ElementsAddedMessage) tecsMessage );
-                    break;
-
-                case ElementsDeletedMessage.COMMAND:
-                    m_msgListener.onElementsDeleted( ( ElementsDeletedMessage ) tecsMessage );
-                    break;
-
-                case ExitMessage.COMMAND:
-                    m_msgListener.onExit( ( ExitMessage ) tecsMessage );
-                    break;
-
-                // Any command id outside the five status types is logged and reported as not
-                // handled by returning false.
-                default:
-                    log.debug("Message not handled by this receiver.");
-                    bResult = false;
-                    break;
-             }
+                for ( TECSStatusListener listener : m_extraListeners )
+                {
+                    dispatch( listener, tecsMessage );
+                }
+            }
+            else
+            {
+                log.debug("Message not handled by this receiver.");
+            }
          }
 
          return bResult;
     }
+
+    private boolean dispatch( TECSStatusListener listener, TECSMessage tecsMessage )
+    {
+        boolean bHandled = true;
+
+        switch( tecsMessage.getCommandID() )
+        {
+            case UpdateInfoMessage.COMMAND:
+                listener.onUpdateInfo( (UpdateInfoMessage) tecsMessage );
+                break;
+
+            case UpdateValuesMessage.COMMAND:
+                listener.onUpdateValues( (UpdateValuesMessage) tecsMessage );
+                break;
+
+            case ElementsAddedMessage.COMMAND:
+                listener.onElementsAdded( (ElementsAddedMessage) tecsMessage );
+                break;
+
+            case ElementsDeletedMessage.COMMAND:
+                listener.onElementsDeleted( ( ElementsDeletedMessage ) tecsMessage );
+                break;
+
+            case ExitMessage.COMMAND:
+                listener.onExit( ( ExitMessage ) tecsMessage );
+                break;
+
+            default:
+                bHandled = false;
+                break;
+        }
+
+        return bHandled;
+    }
 }
